Make the order goods row usable with a screen reader. Today the row offers only its separate text fields, and several of them rely on visual marks: specs sit inside 【】, the price starts with ¥, the quantity is written as ×, and a recharge account is one long run of digits. Heard aloud, that is fragmented and hard to follow. The row should be announced as one item in plain words: name, specs or recharge account digit by digit, unit price, quantity and safeguard. Its fields should no longer be announced separately. Nothing on screen should change.

The row puts everything it knows into separate text fields, and setData never gives the row itself a contentDescription. A screen reader therefore has only the text of each field to work with. That text is written for the eye: a spec is its name followed by its value in 【】, the price is "¥" plus the amount, and the quantity is "×" plus the unit.

Those marks are the root of the problem. A speech engine may skip 【】 entirely, or it may read the name of the symbol, and "×" next to a number says little about quantity. Which of these happens depends on the engine and its settings, so I do not want the meaning of the row to rest on it. The recharge account has a different weakness: it is an unbroken string, and an engine can read eleven digits as one very large number.

I build one description for the whole row and assign it to contentDescription at the end of setData. By then the name, the attributes, the amount and the quantity are all known. The order is name, attributes, unit price, quantity and safeguard, because that starts with what identifies the goods and ends with the extra label. The parts are joined with "，", which should give a short pause in speech.

The alternative that the code suggests is to put a contentDescription on each text field next to the line that sets its text. That would fix the symbols, but the row would still be several separate announcements whenever it does not sit inside a focusable item. Reading the finished strings back from the fields and replacing the symbols is also possible. However, a spec value could itself contain one of those symbols, and changeMoneyStyle may return styled text, so working from the source values is safer.

Take an order with goodsSpuType 1, the name "T恤", the specs 颜色 with value 红 and 尺码 with value L, and a unit of 2. Suppose also that getAmountValue returns "59.00". At present the attribute field receives "颜色【红】 尺码【L】 ", the quantity field receives "×2", and the row has no description from setData. With the new code the fields receive the same text, and the row is described as "T恤，颜色 红，尺码 L，单价 59.00 元，数量 2", followed by the safeguard if there is one.

For a recharge order with rechargeMobile "13800138000", the attribute field receives "充值账号：13800138000" both now and afterwards. The spoken attribute part becomes "充值账号 1 3 8 0 0 1 3 8 0 0 0". The spaces come from a small helper, spellOut, which first drops any whitespace already in the account. An account stored as "138 0013 8000" therefore gives the same spoken result. That spacing exists only in the description and never reaches the visible text.

Missing values need care. A null rechargeMobile leaves the visible prefix with nothing after it, which I keep, but speaking a bare label would be useless. So spokenAttrs starts as an empty string and is filled in the recharge branch only when the account is not blank. The function that builds the description drops every null or blank part, which also covers a missing safeguard and a missing name. No stray separators appear in those cases.

The description is rebuilt from the current order on every call to setData. If a view is bound a second time, the spoken text cannot carry over a spec or an account from the previous order, because spokenAttrs is a local variable. The cost is that any contentDescription which a caller places on the row before setData is replaced. In the order adapter's provider, an OrderGoodsView is created from the item's context and then receives its data through setData, so this caller gets the new behaviour without passing anything extra.

Describing the row is only half of it. If the cover and the text fields stay visible to accessibility services, a screen reader can announce the row and then each field again with its symbols. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the six cached views. I choose that value over the variant that also hides descendants, because these are leaf views and the narrower setting is enough.

There is one consequence to check. The cached views are public properties, so other code could attach a click listener to one of them, for example to the safeguard label. A screen reader user would then no longer reach that view on its own. It is probably not done today, but it is worth a search before this goes in. The row itself stays available, and a click on the surrounding item is not affected by the flag.

Some comments have to follow the behaviour. The file header describes what setData does last, so it needs a sentence about the description. The comment above the cached views says that a missing id only skips that field. That remains true on screen, but the description is built from the order data and would still include the value, so the comment should say so. The amount is now computed once into a local and used for both the price text and the spoken price, which keeps the two from drifting apart.

A test should bind an order with two specs and compare contentDescription with the full expected sentence, then check that the attribute and quantity fields still contain "【】" and "×". A second case should cover a recharge order with an account, and a third one with a null account, where the description must contain neither "充值账号" nor a doubled "，". Binding the same view first to a recharge order and then to a spec order should show that no digits of the account remain in the description. Finally, one assertion that the text fields are not important for accessibility guards against the double reading.

@@ -2,7 +2,9 @@
  * Shows one goods row of an order from an OrderDetailRes, using the same item layout as the
  * history row plus a safeguard label. Each constructor inflates the layout and caches its
  * children. setData then loads the SKU image, toggles the safeguard label and picks a name. It
- * builds an attribute line that depends on goodsSpuType and finally sets the price and quantity.
+ * builds an attribute line that depends on goodsSpuType and then sets the price and quantity.
+ * Finally it gives the whole row one spoken description for screen readers, which uses words in
+ * place of the visual marks 【】, ¥ and ×.
  */
 package com.bradafen.user.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,7 +35,7 @@
 class OrderGoodsView : RelativeLayout {
     /**
      * Each constructor fills these references. setData uses safe calls, so a missing id only skips
-     * that field.
+     * that field on screen. The spoken description is built from the order data and still has it.
      */
     var ivGoodsCover: AppCompatImageView?= null
     var tvGoodsName: TextView? = null
@@ -93,6 +96,10 @@
         var goodsName = if (TextUtils.isEmpty(orderGoodDetail.skuName)) orderGoodDetail.spuName else orderGoodDetail.skuName
         tvGoodsName?.text = goodsName
 
+        // What a screen reader says for the attribute line. It stays empty, and is then left out of
+        // the description, when this order has no spec or account to read.
+        var spokenAttrs = ""
+
         if( orderGoodDetail.goodsSpuType == 1 ) {
             //已选规格信息
             val buff = StringBuffer()
@@ -111,17 +118,62 @@
                     buff.append(it.name + "【" + it.value + "】 ")
                 }
                 tvGoodsAttrs?.text = buff.toString()
+                // The spoken form has no brackets. For example, name 颜色 and value 红 give "颜色 红".
+                spokenAttrs = specList.joinToString("，") { (it.name + " " + it.value).trim() }
             }
 
 
 
         }  else {  //话费充值
-            // A null rechargeMobile gives the prefix with nothing after it.
-            tvGoodsAttrs?.text = "充值账号：" + (orderGoodDetail.rechargeMobile ?: "")
+            // A null rechargeMobile gives the prefix with nothing after it on screen, and the
+            // spoken description leaves the account out.
+            val account = orderGoodDetail.rechargeMobile?.toString() ?: ""
+            tvGoodsAttrs?.text = "充值账号：" + account
+            if (account.isNotBlank()) {
+                spokenAttrs = "充值账号 " + spellOut(account)
+            }
         }
 
         // The price is taken from unitPrice and formatted the same way as in the history row.
-        tvGoodsPrice?.text = ("¥" + AmountUtils.getAmountValue(orderGoodDetail.unitPrice.toString())).changeMoneyStyle()
+        val amount = AmountUtils.getAmountValue(orderGoodDetail.unitPrice.toString())
+        tvGoodsPrice?.text = ("¥" + amount).changeMoneyStyle()
         tvGoodsNum?.text = "×" + orderGoodDetail.unit
+
+        updateSpokenDescription(
+            goodsName,
+            spokenAttrs,
+            "单价 " + amount + " 元",
+            "数量 " + orderGoodDetail.unit,
+            orderGoodDetail.safeguard
+        )
+    }
+
+    /**
+     * Makes the row one item for screen readers. The parts are read in the given order, and null or
+     * blank parts are left out.
+     */
+    private fun updateSpokenDescription(vararg parts: CharSequence?) {
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+        // The row now speaks for its children, so they must not be announced a second time.
+        listOf<View?>(
+            ivGoodsCover,
+            tvGoodsName,
+            tvGoodsAttrs,
+            tvGoodsPrice,
+            tvGoodsNum,
+            tvSafeguard
+        ).forEach {
+            it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Puts a space between the characters of an account, so that a screen reader says a phone
+     * number digit by digit instead of as one large number. Whitespace already in the account is
+     * dropped first.
+     */
+    private fun spellOut(account: String): String {
+        return account.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 }
